Setting up a floor means adding several rooms, but rooms can only be requested one at a time. Asking for a second room before the first has been stored can hand out the same room number twice, and the 30-room limit is checked against the stored count alone, so a quick series can overshoot it.

Let callers ask for several named rooms on one floor in a single request. Each room needs its own number, and a set that does not fit under the limit should be refused whole. Callers must be able to tell which rooms were requested. Creating a single room must behave as before.

Today createRoom handles exactly one room. It reads the used numbers with selAllRoomNos, lets StringUtil.getAvailableIndex choose one, fills a Room, and sends it as a "floorAndRoom" packet with operation code 0. If MinaService.send returns anything but 0, it logs, shows the sendCmd_fail toast and returns null.

The trouble starts when someone wants three rooms and calls it three times in a row. Between choosing the number and returning the room, nothing writes the new room to the table that selAllRoomNos reads. The row probably appears later, when the reply to the request is processed. Until then a second call reads the same list and is given the same number.

Take stored numbers 1, 2 and 3, and suppose getAvailableIndex picks the lowest free one, 4. Two quick calls for "Kitchen" and "Study" both read 1, 2, 3, and both send a room numbered 4. Whichever way the receiver treats the second request, the user does not get two properly separate rooms. The comment above that choice promises that a new room does not reuse a number, and that only holds if the earlier room has been stored.

The limit suffers from the same stale view. The comment on MaxRoomCount says createRoom refuses at 30 rooms as counted by selRoomNum. With 28 stored, three quick calls each see 28 and each go out, which heads for 31. So a caller's own loop is not a safe substitute for a real operation, and the fix belongs here, where numbers are chosen and the limit is known.

I add createRooms, which takes a list of names and a floor index. It reads the used numbers once, and after each successful send it adds the number just given to that list before choosing the next. With 1, 2, 3 stored and the same assumption about the lowest free number, "Kitchen" goes out as 4, the list becomes 1, 2, 3, 4, and "Study" goes out as 5. I considered writing each room to the database straight after the send, but a send that returns 0 only says that the request left, not that it was accepted, so that would risk storing rooms that do not exist.

I sort the list after each addition. If there are gaps, say 1 and 3, the next number is probably 2, and appending it would leave 1, 3, 2. I don't know whether getAvailableIndex walks the list expecting ascending order or merely tests membership. Keeping it ascending suits both, and the cost for at most 30 entries is nothing. This also relies on selAllRoomNos returning a list that can be changed, which is probably an ordinary ArrayList but still has to be checked.

For the limit I compare the stored count plus the number of names with MaxRoomCount, and refuse when the sum is above it. With 28 stored, two names make 30, which is allowed, and three make 31, which is refused before anything is sent. Filling up to the limit and dropping the rest would be possible, but then the user ends up with an arbitrary part of what was typed. Refusing the whole set leaves the choice of what to leave out with the user.

A failed send is different, because earlier rooms in the set have already been requested. I stop at the first failure, so the toast shows once and not once per remaining name, and I return the rooms that did go out. The result is always a list in the order of the names: full length means everything was requested, and a shorter one means that the user has been told why. Both a refusal and a failure on the very first name give an empty list. I accept that, since the toast tells the two apart for the user. An empty list of names sends nothing and returns an empty list, also with exactly 30 rooms stored, because 30 plus 0 is not above 30.

The new operation needs the same packet, the same failure handling and the same limit message as createRoom. Copying them would leave two versions to keep in step, so I move them into two private helpers, sendNewRoom and showRoomLimit, and createRoom calls those. It still returns null after a failed send and a room numbered -1 at the limit, with the same log texts and toasts. The currentCmd parameter plays no part in building or sending the packet, so I keep it on createRoom for existing callers and leave it off the new method.

The comments have to follow. The class comment says that each method returns the room, which is no longer true once one of them returns a list, and the note on MaxRoomCount speaks only of createRoom. Both should state the rule for a set as well.

A test should pin down that two names sent with unchanged stored data carry different numbers, that a gap in the stored numbers does not lead to a repeat, and that 28 stored rooms accept two names but send nothing for three. It should also make the second of three sends fail and expect one room back with no third attempt. For createRoom, the null and -1 results are worth asserting, since its body now goes through the helpers. One thing to try on a real device is whether several create requests in quick succession are all accepted, because createRooms does not wait for a reply between them.

@@ -1,8 +1,9 @@
 /*
  * Sends create, modify and delete room requests through MinaService as "floorAndRoom"
- * table-management packets with operation codes 0, 1 and 2. Each method returns the room when the
- * send returns 0 and null after a toast otherwise. createRoom instead returns a room numbered -1
- * when the room limit is reached, so callers must check both null and -1.
+ * table-management packets with operation codes 0, 1 and 2. Each single-room method returns the
+ * room when the send returns 0 and null after a toast otherwise. createRoom instead returns a room
+ * numbered -1 when the room limit is reached, so callers must check both null and -1. createRooms
+ * sends one create request per name and returns a list of the rooms whose send returned 0.
  */
 package cn.by88990.smarthome.core;
 
@@ -17,6 +18,8 @@
 import cn.by88990.smarthome.util.StringUtil;
 import cn.by88990.smarthome.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomAction extends BoYunAction{
@@ -24,12 +27,39 @@
 	private String TAG="ZCLAction";
 	/**
 	 * At 30 rooms, as counted by selRoomNum, createRoom refuses and sends nothing.
+	 * createRooms refuses the whole list when it would bring the count above 30.
 	 */
 	private final int MaxRoomCount=30;
 	private Context context;
 	public RoomAction(Context context){
 		super();
 		this.context=context;
+	}
+	
+	/** 发送添加房间请求，发送失败时提示并返回null */
+	private Room sendNewRoom(int roomNo, String roomName, int floorIndex) throws Exception{
+		Room room=new Room();
+		room.setRoomNo(roomNo);
+		room.setName(roomName);
+		room.setFloorIndex(floorIndex);
+		
+		TableManagementReq tableManagementReq=new TableManagementReq();
+		byte[] buf = tableManagementReq.getTableManagementReq(0, room, "floorAndRoom");
+		if(MinaService.send(buf)!=0){
+			Log.e(TAG, "createRoom-添加房间-发送请求失败");
+			ToastUtil.showToast(context, R.string.sendCmd_fail);
+			room = null;
+		}
+		return room;
+	}
+	
+	/** 提示房间数量达到最大值 */
+	private void showRoomLimit(){
+		Log.e(TAG, "创建的房间数量达到最大值");
+		String sFinal1 = String.format(context.getResources().getString(
+				R.string.room_max_error),
+				"" + MaxRoomCount);
+		ToastUtil.showToast(context, sFinal1);
 	}
 	
 	/** 创建房间 */
@@ -40,27 +70,40 @@
 			List<Integer> roomNoList = roomDao.selAllRoomNos();
 			// Chosen from the numbers already in use, so a new room does not reuse one.
 			int roomNo = StringUtil.getAvailableIndex(roomNoList);
-			room.setRoomNo(roomNo);
-			room.setName(roomName);
-			room.setFloorIndex(floorIndex);
-			
-			TableManagementReq tableManagementReq=new TableManagementReq();
-			byte[] buf = tableManagementReq.getTableManagementReq(0, room, "floorAndRoom");
-			if(MinaService.send(buf)!=0){
-				Log.e(TAG, "createRoom-添加房间-发送请求失败");
-				ToastUtil.showToast(context, R.string.sendCmd_fail);
-				room = null;
-			};
+			room = sendNewRoom(roomNo, roomName, floorIndex);
 		}else {
-			Log.e(TAG, "创建的房间数量达到最大值");
-			String sFinal1 = String.format(context.getResources().getString(
-					R.string.room_max_error),
-					"" + MaxRoomCount);
-			ToastUtil.showToast(context, sFinal1);
+			showRoomLimit();
 			// Marks the limit case, unlike null, which marks a failed send.
 			room.setRoomNo(-1);
 		}
 		return room;
+	}
+	
+	/**
+	 * 批量创建房间. Sends nothing when the names do not all fit under MaxRoomCount, and stops at
+	 * the first failed send; both show a toast. Returns the rooms sent, in the order of roomNames,
+	 * so a list shorter than roomNames means that the rest were not requested.
+	 */
+	public List<Room> createRooms(List<String> roomNames, int floorIndex) throws Exception{
+		List<Room> rooms=new ArrayList<Room>();
+		RoomDao roomDao=new RoomDao(context);
+		if(roomDao.selRoomNum() + roomNames.size() > MaxRoomCount) {
+			showRoomLimit();
+			return rooms;
+		}
+		List<Integer> roomNoList = roomDao.selAllRoomNos();
+		for(String roomName : roomNames) {
+			int roomNo = StringUtil.getAvailableIndex(roomNoList);
+			Room room = sendNewRoom(roomNo, roomName, floorIndex);
+			if(room == null) {
+				break;
+			}
+			rooms.add(room);
+			// Sending does not store the room, so its number is marked as used here.
+			roomNoList.add(roomNo);
+			Collections.sort(roomNoList);
+		}
+		return rooms;
 	}
 	
 	/** 修改房间 */
